The service scan gives no account of itself. It reports progress only for services it keeps. Services from our own package, and packages the PackageManager cannot resolve, drop out without a trace. A cancelled scan returns without saying how far it got or that the entries it gathered are thrown away. Nothing records which process each memory figure came from, or that a shared process was counted only once. When a user asks why an app is missing from the list, or why the total looks low, nobody can tell. The scan should log what it skips, what it measures, and how it ends.

Today `scan()` asks `activityManager.getRunningServices(Integer.MAX_VALUE)` for the running services and walks them. It stops early when `running` turns false. It skips services whose package equals `packageName` and silently continues on `PackageManager.NameNotFoundException`. It measures private dirty memory once per pid, tracked through `measuredPids`. Only kept services produce output, through `reportProgress`. Every other path is mute. The catch block discards the exception entirely. The cancel branch returns while `taskMap` still holds entries that never reach `processes`. The reader of the logs has no way to reconstruct any of this.

I want the Android `Log` class under a class-level tag. That is the platform's own facility, and this file already depends on `android.*` throughout. It needs one new import and a `TAG` constant. I use verbose for per-service detail, warning for the unresolved-package case (with the exception attached), info for cancellation, and debug for the opening count and the closing summary. This keeps normal runs quiet unless someone raises the log level for the tag.

I could lean on `reportProgress` and push more through it, but that is the progress channel toward the UI. Its arguments carry a name and two sizes, not reasons for skipping. Widening it would touch callers elsewhere. The skip decisions belong to this method, so this method should log them.

To make the summary meaningful I add three counters. `inspected` counts services that passed the cancel check, `skippedOwn` counts our own services, and `skippedUnresolved` counts resolution failures. The number of processes measured is `measuredPids.size()`, and the number of entries is `taskMap.size()`, so neither needs a new counter. `totalSize` is already accumulated. The cancel message reports `inspected` against `list.size()` and how many collected entries are discarded. That matches the behaviour stated in the file header: a cancel leaves `processes` empty.

In the memory block I read `getTotalPrivateDirty()` into a local once. The same value then feeds `task.size`, `totalSize` and the log line. The inline comment about totals still holds, since the sums are unchanged. I log the pid, the process name and the package for each measurement. I add an `else` branch for a pid already in `measuredPids`, so a second service in a shared process shows up as contributing nothing rather than simply vanishing. Services are identified with `info.service.flattenToShortString()`, which names the component and not just the package. That matters because several services usually share one package.

Nothing observable besides log output changes. The order of checks, the `continue` and `return` paths, the values passed to `reportProgress`, and what lands in `processes` all stay as they are.

Take three reported services. The first belongs to our own package. The second belongs to a package that cannot be resolved. The third runs in pid 1234 and reports 2000 KB private dirty. Today the only trace is one `reportProgress` call with 2000 as both the size and the total. With the new lines the log shows:
- "scan: 3 running services reported"
- a verbose line skipping our own component
- a warning naming the unresolved component, with its stack trace
- a verbose "measured pid 1234 … 2000 KB private dirty"
- "scan finished: 3 services inspected, 1 own, 1 unresolved, 1 processes measured, 1 entries, 2000 KB total"

If `running` goes false before the second service, the log instead ends with "scan cancelled after 1 of 3 services; discarding 0 collected entries".

The edge cases are mild. The verbose lines build strings on every iteration, but the list is small and the scan already does far costlier work per service. An exception from `getProcessMemoryInfo` propagates as before, because I add no guard there. A test with a mocked `ActivityManager` and `PackageManager` should confirm two things. First, `processes` and the `reportProgress` arguments are identical to today's for a mixed list. Second, the summary counts agree with the inputs, including a pair of services sharing one pid, where the processes-measured count is one less than the services kept.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class ServiceCleanTask extends BaseCleanTask {
+    private static final String TAG = "ServiceCleanTask";
+
     public ServiceCleanTask(Context context) {
         super(context);
         unusedCheck(0.988603358165866, -626390136, 0.9405090253039944, 4042779856409625234L);
@@ -31,15 +34,24 @@
         Map<String, RequestQueueFactory> taskMap = new HashMap<>();
         long totalSize = 0;
         Set<Integer> measuredPids = new HashSet<>();
+        int inspected = 0;
+        int skippedOwn = 0;
+        int skippedUnresolved = 0;
         // Integer.MAX_VALUE asks for every running service the caller is allowed to see.
         List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Log.d(TAG, "scan: " + list.size() + " running services reported");
         for (ActivityManager.RunningServiceInfo info : list) {
             if (!running) {
+                Log.i(TAG, "scan cancelled after " + inspected + " of " + list.size()
+                        + " services; discarding " + taskMap.size() + " collected entries");
                 unusedCheck(0.6180754618930784, 456440149, 0.12851585317295933, 2137620256396063841L);
                 return;
             }
+            inspected++;
             String name = info.service.getPackageName();
             if (name.equals(packageName)) {
+                skippedOwn++;
+                Log.v(TAG, "skip own service " + info.service.flattenToShortString());
                 unusedId();
                 continue;
             }
@@ -54,6 +66,9 @@
                 unusedId();
                 applicationInfo = packageManager.getApplicationInfo(name, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                skippedUnresolved++;
+                Log.w(TAG, "skip service " + info.service.flattenToShortString()
+                        + ": package not found", e);
                 continue;
             }
             unusedCode(false);
@@ -62,16 +77,25 @@
             task.label = applicationInfo.loadLabel(packageManager).toString();
             if (measuredPids.add(info.pid)) {
                 Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{ info.pid });
-                task.size += memoryInfo[0].getTotalPrivateDirty();
+                int privateDirty = memoryInfo[0].getTotalPrivateDirty();
+                task.size += privateDirty;
                 // totalSize grows with each process measured. For example, processes of 2000 and 1500
                 // KB give reported totals of 2000 and 3500.
-                totalSize += memoryInfo[0].getTotalPrivateDirty();
+                totalSize += privateDirty;
+                Log.v(TAG, "measured pid " + info.pid + " (" + info.process + ") for " + name
+                        + ": " + privateDirty + " KB private dirty");
+            } else {
+                Log.v(TAG, "pid " + info.pid + " already measured; "
+                        + info.service.flattenToShortString() + " adds no memory");
             }
             unusedId();
             taskMap.put(task.packageName, task);
             reportProgress(name, task.size, totalSize);
         }
         processes.addAll(taskMap.values());
+        Log.d(TAG, "scan finished: " + inspected + " services inspected, " + skippedOwn + " own, "
+                + skippedUnresolved + " unresolved, " + measuredPids.size() + " processes measured, "
+                + taskMap.size() + " entries, " + totalSize + " KB total");
         unusedCheck(0.5187773627047061, 1644826180, 0.24309818561128127, -4343439899342851848L);
     }
 
